Swipe detection only counts a fling that travels more than 100 pixels at more than 100 pixels per second, and these values are fixed. Screens and views need different sensitivity, so callers should be able to set both minimums while the current defaults stay unchanged.

Today `FlingListener.onFling` compares the dominant-axis distance and velocity against the literal 100. It does this in both the horizontal branch and the vertical branch. A comment states that 100 is both the minimum distance and the minimum velocity. The values are literals inside `onFling`, so a subclass cannot make swipes stricter or looser. Subclassing is the only way this listener is used: it is created anonymously for a synopsis pane and for a video surface. A large surface and a small pane may well want different thresholds. Overriding `onFling` to change them would mean copying the whole classification logic.

I want the thresholds to become listener state, set in the constructor. I will add a second constructor that takes the context, a minimum swipe distance and a minimum swipe velocity, and stores them in final fields. The existing `SwipeTouchListener(Context)` constructor delegates to it with 100 and 100. Every current `new SwipeTouchListener(getContext()) { ... }` call therefore still compiles and behaves exactly as before. I prefer this to protected getter methods that subclasses override, because a constructor argument is fixed once and cannot drift during a gesture. The inner `FlingListener` reads the outer fields at fling time. The fields are assigned before the `GestureDetector` is built, though order would not matter anyway.

The top-edge rule is a separate concern: a downward swipe starting within the top 100 pixels is consumed without a callback. I leave that literal alone. The tie rule also stays: equal distances still go to the vertical branch. I will not validate the new arguments. A threshold of 0 simply accepts any non-zero movement on the dominant axis, which is a reasonable thing for a caller to ask for. The comment about 100 must be reworded to describe the configurable minimums and their default. The worked example in the later comment still holds under the defaults.

Take diffX 150, diffY -120 and velocityX 300. With the default constructor this still calls `onSwipeRight`, as now. With a listener built using a minimum distance of 200, the same fling is horizontal but too short, so `onFling` returns false. A test should pin down both cases, plus the default path for a vertical fling of exactly 100 pixels, which must still be rejected because the comparison is strict.

@@ -14,8 +14,18 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
 
     public SwipeTouchListener(final Context context) {
+        this(context, 100, 100);
+    }
+
+    // minSwipeDistance is in pixels and minSwipeVelocity in pixels per second. Both must be
+    // exceeded on the fling's dominant axis for a swipe callback to run.
+    public SwipeTouchListener(final Context context, final float minSwipeDistance, final float minSwipeVelocity) {
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
         gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
@@ -46,7 +56,7 @@
         @Override
         public boolean onFling(final MotionEvent startEvent, final MotionEvent endEvent, final float velocityX, final float velocityY) {
 
-            // 100 is the minimum distance and the minimum velocity for a fling to count as a swipe.
+            // minSwipeDistance and minSwipeVelocity (100 each by default) are the minimums for a fling to count as a swipe.
 
             if (startEvent == null || endEvent == null) {
                 return false;
@@ -60,7 +70,7 @@
             // diffY -120 count as horizontal, so with velocityX 300 the code calls onSwipeRight.
             // Equal distances fall to the vertical branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                     if (diffX > 0) {
                         return onSwipeRight();
                     } else {
@@ -68,7 +78,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                     if (diffY > 0) {
                         // Downward swipes starting within the top 100 pixels are consumed without a callback
                         if (startEvent.getY() > 100) {
